Deleting a contact on the red-package screen happens the instant the delete button is touched. There is no confirmation, and the shortened list is saved right away, so a stray tap loses an entry for good. The row to remove is also found by equality rather than by where it sits. When two entries compare equal, tapping the lower one can remove the upper one and change the saved order. Deleting should ask the user first. It should remove exactly the row that was tapped, and it should still leave the list and the empty view correct.

Today each row's delete button calls deleteContact with the ContactInfo captured when the row was bound. deleteContact calls mDataList.remove(contactInfo), refreshes the whole adapter with notifyDataSetChanged, and saves the shortened list through PreferenceUtil.setContactList. Then it shows an SVProgressHUD that a Handler dismisses after 1000 ms. Nothing stands between the touch and the save. The delete button is a small target on a scrolling list, so one accidental tap is enough to change what is stored.

The second weakness comes from List.remove(Object). It removes the first element for which equals holds. The existing comment on deleteContact already says that if ContactInfo defines equals, "an equal entry goes". Whether ContactInfo overrides equals is probably decided in the model library and still has to be checked. The activity should not depend on that either way. Take a list of [A, B, A2] where A2 equals A by content, and the user taps the third row. remove(A2) walks from the front, finds A at index 0 and removes it. The screen then shows [B, A2] and saves [B, A2]. The user meant to drop the third row and expected [A, B]. The content is the same, but the order on screen and in storage differs from what was asked.

I want two behaviours. A tap opens a confirmation and nothing happens until the user agrees. Agreeing removes the element at the tapped row's own position. The file already uses androidx.appcompat for AppCompatActivity, so androidx.appcompat.app.AlertDialog is at hand without a new dependency. It also matches the activity's theme. I build it with a title, a message naming the contact via getName, a cancel button with a null listener, and a delete button whose listener calls deleteContact. Cancelling, pressing back or tapping outside all leave mDataList untouched, and setContactList is not called.

To make removal exact I stop relying on the captured object to locate the entry. The click listener reads holder.getAdapterPosition() at click time, not at bind time. A row that moves up after an earlier deletion therefore reports its new index without being rebound. That reading can be RecyclerView.NO_POSITION while a layout is pending, and then the click is ignored. This is the reason not to capture the bind-time position in the lambda. Once I remove rows with notifyItemRemoved instead of a full refresh, rows below are not rebound, so a captured bind-time index would go stale.

The confirmation method first checks the position against mDataList's bounds. It then takes the element at that index and hands both the index and the object to deleteContact when the user agrees. deleteContact checks that mDataList.get(position) is still the same object by reference, not by equals. If it is, it removes by index with remove(int). Because position is an int primitive, Java picks the index overload, not remove(Object). If the index no longer matches, which should not happen while the dialog is modal, it searches the list by identity with a small helper. If the object is gone entirely it returns without touching anything. I considered simply trusting the index. The identity check costs almost nothing, though, and it keeps deleteContact safe if it is ever called from somewhere that does not hold the list still.

With the [A, B, A2] example and a tap on the third row, the new code gets adapter position 2. The dialog names A2's contact, and on confirmation mDataList.get(2) is A2 by reference, so remove(2) runs. The screen shows [A, B] and setContactList receives [A, B]. With a single-entry list [C] where the user presses cancel, the list stays [C], no save happens and no HUD appears. Today the same tap would have saved an empty list immediately.

For the adapter refresh I switch to notifyItemRemoved(position) so the removed row animates out. No range change notification is needed for the rows below: their bound text does not depend on position, and their delete listeners read the position afresh on each click. There is one exception. When the removal empties the list I still call notifyDataSetChanged. EmptyRecyclerView probably watches the adapter through an observer to toggle the empty view, and I cannot be sure it reacts to item-range removals as well as to a full change. A full refresh on the last row guarantees the empty view appears, and on an empty list it costs nothing.

The HUD and its Handler stay exactly as they are. They still show only after the save, and the comment above them remains accurate. The save still goes through PreferenceUtil.setContactList with the same list object, so the stored format is unchanged. What changes for the user is that a dialog appears first and that the chosen row is the one removed.

The dialog has a lifecycle risk of its own. If the activity is finished or recreated while the confirmation is open, a still-showing dialog leaks its window. So I keep the current dialog in a field and override onDestroy to dismiss it when it is showing, then clear the field before calling super. The confirmation method also dismisses any dialog still showing before it builds a new one. Two quick taps on different rows then leave only the latest question on screen rather than a stack of them.

Some comments have to follow the new behaviour. The header comment says deleteContact simply removes and saves; it now has to say that confirmation comes first and that removal is by the tapped row's position. The javadoc on deleteContact talks about remove(Object) and equals, and it is replaced with one that describes the identity check. The comment in onBindViewHolder says the listener captures the row's object, not its position, and that is now false. The field comment on mDataList still holds, because deleteContact still writes the list back after each removal.

Nothing outside the activity changes shape. deleteContact was private, so changing its parameters affects no other class, and the class name and its launch path are untouched. MineFragment still opens it with a plain Intent. The account test that expects the redpackage item to open this activity by class name keeps passing, since the class is neither renamed nor moved.

A test should pin down four things. A click with no confirmation leaves mDataList and the saved list unchanged. Confirming on the last of two content-equal entries removes index 1 and leaves index 0. Removing the only entry leaves getItemCount at zero with the empty view shown. A row that slid up after an earlier deletion removes its own entry when its button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Lists ContactInfo entries in a vertical list with a delete button on each row, with an empty
  * view from the layout handed to the list. mDataList is the one list the adapter reads.
- * deleteContact removes an entry from it, refreshes the adapter, saves the remaining entries
- * through PreferenceUtil.setContactList and then shows a progress indicator for one second.
+ * A tap on delete first asks for confirmation; only after the user agrees does deleteContact
+ * remove the entry at the tapped row's position, refresh the adapter, save the remaining entries
+ * through PreferenceUtil.setContactList and then show a progress indicator for one second.
  */
 package com.melderen.app.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,11 @@
 public class RedPackageActivity extends AppCompatActivity {
 
     private RecyclerAdapter mRecyclerAdapter;
+    /**
+     * The delete confirmation currently on screen, if any; closed in onDestroy so it cannot
+     * outlive the activity's window.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Starts empty; the adapter's count and rows come straight from this list, and deleteContact
      * writes it back after each removal.
@@ -58,6 +65,15 @@
         recyclerView.setEmptyView(findViewById(R.id.emptyView));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private static class RecyclerHolder extends RecyclerView.ViewHolder {
 
         TextView address;
@@ -75,12 +91,48 @@
     }
 
     /**
-     * List.remove(Object) removes the first entry equal to the given one, so if ContactInfo
-     * defines equals an equal entry goes, otherwise only the exact bound object.
+     * Shows a confirmation for the entry at the given adapter position. Nothing is removed or
+     * saved unless the user picks the delete button; cancelling or closing the dialog keeps the
+     * list as it is.
      */
-    private void deleteContact(ContactInfo contactInfo) {
-        mDataList.remove(contactInfo);
-        mRecyclerAdapter.notifyDataSetChanged();
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        ContactInfo contactInfo = mDataList.get(position);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("确定要删除" + contactInfo.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleteContact(position, contactInfo);
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Removes exactly the object the confirmation was shown for. The position is checked against
+     * that object by identity first, so an entry that merely equals another one never takes its
+     * place; if the list has shifted meanwhile the object is looked up again by identity.
+     */
+    private void deleteContact(int position, ContactInfo contactInfo) {
+        if (position >= mDataList.size() || mDataList.get(position) != contactInfo) {
+            position = indexOfSame(contactInfo);
+            if (position < 0) {
+                return;
+            }
+        }
+        mDataList.remove(position);
+        if (mDataList.isEmpty()) {
+            // A full refresh when the last row goes, so the empty view is sure to be updated.
+            mRecyclerAdapter.notifyDataSetChanged();
+        } else {
+            mRecyclerAdapter.notifyItemRemoved(position);
+        }
         PreferenceUtil.setContactList(mDataList);
         // The indicator is only visual: the list is already saved before it appears, and it closes
         // after 1000 ms through a Handler on the calling thread.
@@ -89,6 +141,15 @@
         new Handler().postDelayed(() -> {
             svProgressHUD.dismiss();
         }, 1000);
+    }
+
+    private int indexOfSame(ContactInfo contactInfo) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == contactInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerHolder> {
@@ -107,10 +168,14 @@
             holder.address.setText(contactInfo.getAddress());
             holder.name.setText(contactInfo.getName());
             holder.phone.setText(contactInfo.getPhone());
-            // The listener captures this row's object, not its position, so removal targets the
-            // item the row was bound to.
+            // The listener reads the row's current adapter position at click time, so a row that
+            // moved up after an earlier removal still points at its own entry.
             holder.deleteButton.setOnClickListener(view -> {
-                deleteContact(contactInfo);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(adapterPosition);
             });
         }
 
